The second-floor page fades its launch cover on a fixed timer, whether or not the page behind it has loaded. A slow page is uncovered while still blank, and if the page never finishes, the close button never appears. Keep the cover up for at least its present one second and until the page has finished, but wait no longer than five seconds for the page. The close button should appear half a second after the cover is gone, no longer over it, or without a cover half a second after that wait ends. It must always appear.

The screen has two things to sequence, the cover leaving and the close button arriving, and at present they run on clocks that barely know about each other. The cover is driven by a task posted 1000 ms after init which calls setHideAnimation with a duration of 500 and an offset of 390. Nothing in that task asks about the page. The close button is driven by onPageFinished, and a second time by the end of the fade if h5Reload is already true.

The weakness shows when the page is slow. The cover exists to hide the page while it loads, yet it leaves at about 1890 ms regardless. Suppose the page finishes at 3000 ms: the present lines uncover it at 1890 ms, leave roughly 1100 ms of an unfinished page on view, and show the close button at 3500 ms.

The worse case is a page that never reports onPageFinished. Both places that make ivClose visible depend on that report: one sits inside the callback, and the other is guarded by h5Reload. So the cover fades at 1890 ms and the button never comes. The user can probably still leave with the system back key, but a full-screen page without its own close button looks like a trap.

There is a smaller oddity at the fast end too. A page that finishes at 300 ms gets its close button at 800 ms, while the cover is still up, and the fade listener then posts the same visibility change for 2390 ms, where it does nothing new. That second post suggests that the button is meant to belong to the uncovered page, and I take that as the rule.

What I want is one decision point instead of two timers. The state it needs is small: whether the page has finished, whether we have given up waiting for it, whether the cover has had its minimum time, and whether the cover is still there. Every event that alters one of these calls updateReveal, which looks at all of them and takes the next step if it is due.

The alternative the code itself suggests is to move the setHideAnimation call into onPageFinished and drop the timer. That fixes the slow page but breaks the fast one, because a page done at 300 ms would have its cover gone by 1190 ms and the launch image would only flash past. It would also make a page that never finishes worse, since the cover would then stay for good. A minimum and a maximum are both needed.

For the minimum I keep the existing 1000 ms, so a fast page fades exactly when it does today. For the maximum I choose five seconds, counted from init. That is a judgement and not a measured figure: the page comes from local storage, so a load that long is probably a failed one. Both become named constants, because they are the values somebody may want to tune.

With the new lines, the page that finishes at 3000 ms keeps its cover until then. The minimum has passed at 1000 ms but updateReveal returns early, since neither h5Reload nor pageWaitOver is set. At 3000 ms the fade begins with the same 390 and 500, the cover is gone at about 3890 ms, and the close button follows at about 4390 ms. For a page that never finishes, the wait ends at 5000 ms, the cover is gone at about 5890 ms and the button appears at about 6390 ms.

Without a preload there is no cover to wait for, and preReload is false from the start. Then updateReveal goes straight to the close button, 500 ms after the page finishes, which is what happens today. The wait has to be posted in this case as well, outside the preReload check, because a page that never finishes has the same missing button here. It now appears at 5500 ms.

The meaning of preReload needs straightening for this. At present the listener sets it to false when the fade starts and to true when it ends, so after the fade it claims a preload that is already over. I make it true for as long as the cover is over the page and false once the fade has ended. The start callback then has nothing to do, and the end callback hides the view, clears the flag and asks updateReveal for the next step.

The fade must not be started twice. onPageFinished can fire more than once if the page navigates, and it may also arrive late, after the wait has run out and the fade is under way. Since setHideAnimation cancels an earlier fade before starting another, a second call would visibly restart it. mHideAnimation is null until the first fade is set up, so checking it is enough and saves another flag. Repeated posts of the close button only set the same visibility again and are harmless.

With a five-second task pending, leaving the screen early matters more than it did with one-second tasks. Each anonymous Handler today is out of reach once it has posted, so nothing can be withdrawn. I use one handler for the activity and clear it in onDestroy, so a pending task does not hold on to a closed activity. When the page does finish, the callback also withdraws the wait, since it has no further purpose.

One dependency is new and I want it checked on a device. With a cover, the close button now relies on onAnimationEnd, which only arrives if the cover view is actually drawn. The layout probably has it visible by default, but if it started out hidden the fade would not run and the button would stay away. The header comment also has to follow the new order, as it still describes the button appearing straight after the page finishes.

Tests should pin the order of events with a controlled main looper. With a preload and a page done at 300 ms, no close button may show while the cover is visible. With a page done at 3000 ms, the cover must still be there at 2900 ms. With no finish at all, the button must show both with and without a cover. A second onPageFinished during the fade must leave the running animation in place, and destroying the activity early must leave no posted task behind.

@@ -1,8 +1,9 @@
 /*
  * Opens a translucent full-screen page that loads index.html from the local second-floor directory
  * into a HomeADWebViewFragment. When SecondFloorHelper reports a launch preload, a full-screen
- * cover image is shown over the page and faded out by a delayed task. The close button appears 500
- * ms after the page finishes, and again after the fade if the page had finished by then. Leaving
+ * cover image is shown over the page. It stays for a minimum time and until the page has finished
+ * or a maximum wait has run out, and is then faded out. The close button appears 500 ms after the
+ * cover is gone or, without a cover, 500 ms after the page finishes or the wait runs out. Leaving
  * the foreground finishes the activity, and every finish plays the second-floor exit transition.
  */
 package com.quavolix.crsdk;
@@ -34,19 +35,40 @@
 import java.io.File;
 
 public class AdFloorActivity extends FragmentActivity implements View.OnClickListener {
+    /** Shortest time in ms, counted from init, before the cover may start to fade. */
+    private static final int COVER_MIN_SHOW = 1000;
+    /** Longest time in ms, counted from init, to wait for the page to finish. */
+    private static final int PAGE_MAX_WAIT = 5000;
+
     private HomeADWebViewFragment webViewFragment;
     private LoaderImageView ivAdBg;
     private ImageView ivClose;
     /**
-     * Set from adLuanchPreload; the fade listener sets it false while the fade runs and true once
-     * the image is gone.
+     * Set from adLuanchPreload; stays true while the cover is over the page and becomes false once
+     * the fade has ended.
      */
     private boolean preReload;
     /**
-     * Becomes true once the web page reports onPageFinished; the end of the fade checks it to
-     * decide whether to show the close button.
+     * Becomes true once the web page reports onPageFinished.
      */
     private boolean h5Reload;
+    /**
+     * Becomes true if the page has not finished within PAGE_MAX_WAIT; the page is then revealed
+     * as it is.
+     */
+    private boolean pageWaitOver;
+    /**
+     * Becomes true once COVER_MIN_SHOW has passed; only used when there is a cover.
+     */
+    private boolean coverShownLongEnough;
+    private final Handler mHandler = new Handler();
+    private final Runnable mPageWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            pageWaitOver = true;
+            updateReveal();
+        }
+    };
     AlphaAnimation mHideAnimation;
 
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,30 +139,50 @@
             @Override
             public void onPageFinished() {
                 h5Reload = true;
-                // Shows close half a second after load, whether or not the cover is still fading.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ivClose.setVisibility(View.VISIBLE);
-                    }
-                }, 500);
+                mHandler.removeCallbacks(mPageWaitTask);
+                updateReveal();
             }
         });
         mFragmentTransaction.replace(R.id.container, webViewFragment);
         mFragmentTransaction.commitAllowingStateLoss();
 
         if (preReload) {
-            // Runs one second after init. With the 390 ms start offset and 500 ms duration, the
-            // cover finishes fading about 1000 + 390 + 500 = 1890 ms after init and is then set
-            // GONE.
-            new Handler().postDelayed(new Runnable() {
+            // Keeps the cover from only flashing past when the page finishes quickly.
+            mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    setHideAnimation(ivAdBg, 500, 390);
-                }
-            }, 1000);
-        }
-
+                    coverShownLongEnough = true;
+                    updateReveal();
+                }
+            }, COVER_MIN_SHOW);
+        }
+        // Posted with or without a cover, so that a page that never finishes can still be closed.
+        mHandler.postDelayed(mPageWaitTask, PAGE_MAX_WAIT);
+    }
+
+    /**
+     * Takes the next step of the reveal if it is due. Nothing happens until the page has finished
+     * or the wait for it is over. A cover is then faded out once it has been up long enough, and
+     * the end of the fade calls this again; with no cover left, the close button is shown.
+     */
+    private void updateReveal() {
+        if (!h5Reload && !pageWaitOver) {
+            return;
+        }
+        if (preReload) {
+            // mHideAnimation is null until the fade is set up, so a later call cannot restart it.
+            // The cover is gone 390 + 500 = 890 ms after this call.
+            if (coverShownLongEnough && mHideAnimation == null) {
+                setHideAnimation(ivAdBg, 500, 390);
+            }
+            return;
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ivClose.setVisibility(View.VISIBLE);
+            }
+        }, 500);
     }
 
     /**
@@ -163,23 +205,14 @@
         mHideAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                preReload = false;
+
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
                 view.setVisibility(View.GONE);
-                preReload = true;
-
-                if (h5Reload) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ivClose.setVisibility(View.VISIBLE);
-                        }
-                    }, 500);
-                }
-
+                preReload = false;
+                updateReveal();
             }
 
             @Override
@@ -201,6 +234,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops pending reveal steps so they do not hold on to a closed activity.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
